Captioning settings reach the owner one at a time, and the listener is told about each one as soon as it is stored. When several settings have to be read at once, as during setup, a listener that looks at the owner from inside its call can see a new locale next to an outdated user style.

Please offer a way to take over all current settings of the captioning manager in one go, so that every listener call sees a fully current owner. Only changed settings should be announced, and the individual system callbacks must keep behaving as they do now.

The weakness is in how storing and announcing are tied together. In onLocaleChanged the new value goes into owner.locale and owner.listener.onLocaleChanged follows on the very next line. onUserStyleChanged does the same with owner.userStyle. For a single system callback that is right, because only one setting is moving. It goes wrong when several settings are taken over together, since the listener then runs while the later ones are still waiting.

That situation is part of normal use. SystemCaptioningSupport primes its state by feeding the manager's enabled flag, font scale, locale and user style into the four callbacks in turn. A listener that reacts to the first of these by rebuilding its subtitle rendering from the owner's fields would probably build it from a mixture of new and old values, then do it again for each following change.

Take an owner whose locale is null and whose userStyle has a windowColor of 0, while the system reports Locale.FRENCH and a style that converts to an opaque black windowColor. Today onLocaleChanged stores French and calls the listener, and at that moment owner.userStyle.windowColor is still 0. The black window only arrives with the later onUserStyleChanged call. With a combined refresh, both fields are stored first, so the listener hears about French while owner.userStyle already carries the black window, and the style call then follows with that same object.

I want one method, refreshFrom, that accepts the CaptioningManager, stores everything, remembers which settings really changed, and only then makes the listener calls. It announces in the order enabled, font scale, locale, style, which matches the order in which the owner feeds the callbacks today. Moving the owner over to it should therefore not reorder anything the listener sees. Taking the manager instead of four loose values keeps the reading in one place and leaves no arguments to mix up.

The other route would be a hold flag that makes the callbacks queue their listener calls until it is released. That adds mutable state to a class that otherwise keeps its state in the owner, and somebody has to guarantee the release when a call throws. Splitting the store step from the announcement is simpler. For locale and style the comparison is long enough that I do not want a second copy, so each moves into a private helper that stores the value and reports whether it changed. Both the system callback and the refresh use it. For enabled and font scale the test is a plain inequality, so refreshFrom does it directly with local variables, which also means each manager value is read once.

The helpers have to keep the present rules exactly. Null to null is still no locale change, while null to French and French to null both are. An equal locale leaves the stored instance alone. The style is still converted before it is compared, and owner.userStyle is replaced only when the comparison finds a difference. The style callback now hands the listener owner.userStyle instead of the local compat, but the helper has just assigned one to the other, so it is the same object.

If a listener were to trigger another captioning update from inside a refresh, the locale and style announcements would pass whatever the owner holds by then, while enabled and font scale pass the values read at the start. I consider that rare enough to leave alone. The refresh also does not help until the owner calls it in place of its four separate calls. That is a small follow-up in SystemCaptioningSupport, and until then its setup behaves as before.

A test should use a listener that records the owner's fields inside every call. With all four settings different, each call must see all four new values, in the order above. A second refresh with the same values must make no calls, and one with only the locale changed must make exactly one. It is also worth pinning that a lone onLocaleChanged still stores and announces straight away.

@@ -22,6 +22,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes over all current settings of {@code manager} in one step. Every changed field of the
+     * owner is stored before the first listener call, so the listener never reads an owner that
+     * is only partly up to date.
+     */
+    public final void refreshFrom(@NonNull CaptioningManager manager) {
+        final boolean enabled = manager.isEnabled();
+        final boolean enabledChanged = owner.enabled != enabled;
+        owner.enabled = enabled;
+        final float scale = manager.getFontScale();
+        final boolean scaleChanged = owner.fontScale != scale;
+        owner.fontScale = scale;
+        final boolean localeChanged = storeLocale(manager.getLocale());
+        final boolean userStyleChanged = storeUserStyle(manager.getUserStyle());
+
+        if (enabledChanged) {
+            owner.listener.onEnabledChanged(enabled);
+        }
+        if (scaleChanged) {
+            owner.listener.onFontScaleChanged(scale);
+        }
+        if (localeChanged) {
+            owner.listener.onLocaleChanged(owner.locale);
+        }
+        if (userStyleChanged) {
+            owner.listener.onUserStyleChanged(owner.userStyle);
+        }
+    }
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
         if (owner.enabled != enabled) {
@@ -40,17 +69,30 @@
 
     @Override
     public final void onLocaleChanged(Locale locale) {
+        if (storeLocale(locale)) {
+            owner.listener.onLocaleChanged(locale);
+        }
+    }
+
+    private boolean storeLocale(Locale locale) {
         // Null-aware comparison: going from null to a locale, or from one locale to another
         // (including to null), counts as a change. Null to null does not.
         if ((owner.locale == null && locale != null) ||
                 (owner.locale != null && !owner.locale.equals(locale))) {
             owner.locale = locale;
-            owner.listener.onLocaleChanged(locale);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onUserStyleChanged(@NonNull CaptioningManager.CaptionStyle userStyle) {
+        if (storeUserStyle(userStyle)) {
+            owner.listener.onUserStyleChanged(owner.userStyle);
+        }
+    }
+
+    private boolean storeUserStyle(@NonNull CaptioningManager.CaptionStyle userStyle) {
         // The system style is converted first, so the comparison runs on values with defaults
         // filled in. Text padding is not compared, and the typeface is compared by reference.
         final CaptionStyleCompat compat = CaptionStyleCompat.createFromCaptionStyle(userStyle);
@@ -61,7 +103,8 @@
                 || compat.typeface != owner.userStyle.typeface
                 || compat.windowColor != owner.userStyle.windowColor) {
             owner.userStyle = compat;
-            owner.listener.onUserStyleChanged(compat);
+            return true;
         }
+        return false;
     }
 }
